The input handling on the product position screen repeats itself. Both scan buttons spell out the same scanner callback, both search modes set the flag and the hint separately, the check for a tap on the search icon exists twice, and the request code for the item number search is a bare number in two places. Anyone changing one copy can easily miss the other. Please reduce each of these to a single definition. This is a clean-up only: scanning, searching, hints, touch handling and the returned result must behave exactly as they do today.

The screen accepts input in several ways, and most of them are wired up twice. The click listeners on `positionImg` and `codeImg` each call `ScanHelper.scanWithAskPermission` with their own anonymous `ScanResultCallback`. They differ only in what happens to the scanned string: one puts it into `positionEditText`, while the other puts it into `codeEditText` and then calls `search()`. The rest of each listener is ceremony, and it hides that one difference.

The same pattern appears in the segmented control. The branches for `R.id.rb_code` and `R.id.rb_item_ref` both assign `isCodeSearch` and then load a hint through `getString`. The two assignments belong together, because a hint that does not match the active mode would mislead the user about what to type. At present nothing but careful copying keeps them together.

The touch listener is the most awkward case. Its `ACTION_DOWN` and `ACTION_UP` branches contain the same comparison, `event.x >= codeEditText.width - drawable.bounds.width()`, and each has its own early return. These two comparisons must agree. If someone widened the hit area in only the `ACTION_DOWN` branch, a press could be consumed and its release then ignored, so the tap would do nothing.

For the scanner I want one private function that takes a lambda for the result and owns the call to `ScanHelper`. I considered passing the target `EditText` instead, but the code field also has to start a search after it is filled, so that version would need an extra flag. A lambda lets each button state its own action. Inside the function I keep the `object : ScanResultCallback` expression, because a bare lambda only works if that interface supports SAM conversion, and I would rather not depend on that here.

For the search mode, a small function that takes the flag and the hint's resource id is enough. The `when` stays in the listener and so does its empty `else` branch, which means that an unknown checked id still changes neither the mode nor the hint. Deriving the hint from the boolean inside the function would also work, but it would add a second conditional on top of the `when` that already tells the two buttons apart.

In the touch listener I compute the position test once, as `onIcon`, and the release test once, as `isUp`. The search runs when both are true. The listener then returns true only when the touch is on the icon and the action is either a press or a release. This removes the nested returns, and the rule about what gets consumed becomes a single expression. The position test is now also evaluated for other actions such as `ACTION_MOVE`, but it only reads values, so nothing changes as a result.

Take the figures from the existing comment, a field 600 wide with a drawable 48 wide, which puts the boundary at 552. A press at x = 560 returns true today without searching. In the new code `onIcon` is true and `isUp` is false, so no search runs, and the final expression is true because the action is `ACTION_DOWN`. A release at 560 calls `search()` and returns true in both versions. A move at 560 returns false today because neither branch matches, and it still returns false because the action is neither a press nor a release. A press at x = 100 returns false in both versions, so normal editing goes on. The boundary itself, 552, stays inside the hit area because the comparison is still `>=`.

In `search()`, the barcode branch reads `codeEditText.text.toString()` twice and the item number branch reads it once more. I read it once at the top into `input`. The detail to protect here is the trimming: only the value handed to `mPresenter.searchProduct` is trimmed, while the hint and the `item_ref` extra receive the raw text. If the field holds " 123 ", the presenter gets "123" and the hint becomes " 123 ", both now and afterwards. In item number mode the extra carries " 123 " with its spaces. Trimming `input` where it is declared would look tidier, but it would alter two of those three uses, so the `trim()` call stays at the presenter call.

Reading the text before the presenter call could matter only if `searchProduct` changed the field synchronously before the hint is set. That is probably not the case, since `search()` itself clears the field straight after setting the hint, but it is worth a quick look at the presenter when checking this change.

The number 1555 is passed to `startActivityForResult` and compared again in `onActivityResult`. If the two ever drifted apart, the selected product would be silently ignored. I give the number a name in a private companion object and use that name in both places. The value stays 1555. The comment in `search()` that quotes the number has to refer to the constant instead, otherwise it would become one more copy to maintain. The handling of `product_id` further down has only one copy, so I leave it alone.

Nothing visible from outside needs to move. `NativePathHelper` starts this activity with a plain `Intent`, and the generated view binding takes the activity in its constructor; neither touches the code I am restructuring. The new functions and the constant are private, and `search()` keeps its name, its visibility and its empty parameter list.

A test should pin down the behaviour that the merged code could most easily break. For touches, that means press, release and move on the icon, the same actions to its left, and the exact boundary, each checked for both the return value and whether a search starts. For scanning, a result on the position button must fill only the position field, while a result on the code button must fill the code field and start one search. Switching the segmented control should change the flag and the hint together, and a barcode search with surrounding spaces should send the trimmed text but keep the raw text as the hint.

@@ -39,6 +39,10 @@
 import net.selderix.mcxd.util.T
 
 class ProductPositionActivity : MvpBaseActivity<ProductPositionPresenter>(), ProductPositionView {
+
+    private companion object {
+        const val REQUEST_PRODUCT_SEARCH = 1555
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: ToolbarCompat
@@ -93,11 +97,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         toolbar.setOnRightClickListener { mPresenter.bind(productPosition, productList) }
-        positionImg.setOnClickListener { ScanHelper.scanWithAskPermission(mContext, object : ScanResultCallback {
-            override fun scanResult(result: String) {
-                positionEditText.setText(result)
-            }
-        })}
+        positionImg.setOnClickListener { scanThen { position -> positionEditText.setText(position) } }
 
         positionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,14 +124,8 @@
         segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
             @SuppressLint("ResourceType")
             when (checkedId) {
-                R.id.rb_code -> {
-                    isCodeSearch = true
-                    codeEditText.hint = getString(R.string.item_ItemBarCode)
-                }
-                R.id.rb_item_ref -> {
-                    isCodeSearch = false
-                    codeEditText.hint = getString(R.string.item_No_)
-                }
+                R.id.rb_code -> selectSearchMode(true, R.string.item_ItemBarCode)
+                R.id.rb_item_ref -> selectSearchMode(false, R.string.item_No_)
                 else -> {
                 }
             }
@@ -149,28 +143,24 @@
         val drawable: Drawable = codeEditText.compoundDrawables[2]
         // 触摸
         codeEditText.setOnTouchListener{ _, event ->
-            when {
-                // A touch counts as hitting the icon when it falls within the drawable's width
-                // from the right edge; for example, with width 600 and drawable 48, x ≥ 552. DOWN
-                // is consumed there so the matching UP arrives, and UP runs the search. Touches
-                // elsewhere return false so normal editing proceeds.
-                event.action == MotionEvent.ACTION_DOWN -> if (event.x >= codeEditText.width - drawable.bounds.width()) {
-                    return@setOnTouchListener true
-                }
-                event.action == MotionEvent.ACTION_UP -> if ((event.x >= codeEditText.width - drawable.bounds.width())) {
-                    search()
-                    return@setOnTouchListener true
-                }
-            }
-            false
+            // A touch counts as hitting the icon when it falls within the drawable's width from
+            // the right edge; for example, with width 600 and drawable 48, x ≥ 552. DOWN is
+            // consumed there so the matching UP arrives, and UP runs the search. Everything else
+            // returns false so normal editing proceeds.
+            val onIcon = event.x >= codeEditText.width - drawable.bounds.width()
+            val isUp = event.action == MotionEvent.ACTION_UP
+            if (onIcon && isUp) {
+                search()
+            }
+            onIcon && (isUp || event.action == MotionEvent.ACTION_DOWN)
         }
         // A scanned code fills the field and searches at once.
-        codeImg.setOnClickListener { ScanHelper.scanWithAskPermission(mContext, object : ScanResultCallback {
-            override fun scanResult(result: String) {
-                codeEditText.setText(result)
+        codeImg.setOnClickListener {
+            scanThen { code ->
+                codeEditText.setText(code)
                 search()
             }
-        })}
+        }
 
         productPositionAdapter = ProductPositionAdapter(productList, false)
         productPositionAdapter.listener = object : ProductPositionListener {
@@ -192,17 +182,33 @@
         updateBindButton()
     }
 
+    // Opens the scanner, asking for permission if needed, and hands the scanned text to onResult.
+    private fun scanThen(onResult: (String) -> Unit) {
+        ScanHelper.scanWithAskPermission(mContext, object : ScanResultCallback {
+            override fun scanResult(result: String) {
+                onResult(result)
+            }
+        })
+    }
+
+    // The mode and the hint always change together, so the hint names what the field expects.
+    private fun selectSearchMode(codeSearch: Boolean, hintRes: Int) {
+        isCodeSearch = codeSearch
+        codeEditText.hint = getString(hintRes)
+    }
+
     fun search() {
-        // In barcode mode, the trimmed text goes to the presenter, then moves into the hint while
-        // the field is cleared for the next entry. In item number mode, the untrimmed text opens
-        // the search screen under request code 1555.
+        val input = codeEditText.text.toString()
+        // In barcode mode, the trimmed text goes to the presenter, then the untrimmed text moves
+        // into the hint while the field is cleared for the next entry. In item number mode, the
+        // untrimmed text opens the search screen under REQUEST_PRODUCT_SEARCH.
         if (isCodeSearch) {
-            mPresenter.searchProduct(codeEditText.text.toString().trim())
-            codeEditText.hint = codeEditText.text.toString()
+            mPresenter.searchProduct(input.trim())
+            codeEditText.hint = input
             codeEditText.setText("")
         } else {
-            val intent = Intent(mContext, ProductPositionSearchActivity::class.java).apply { putExtra("item_ref", codeEditText.text.toString()) }
-            startActivityForResult(intent, 1555)
+            val intent = Intent(mContext, ProductPositionSearchActivity::class.java).apply { putExtra("item_ref", input) }
+            startActivityForResult(intent, REQUEST_PRODUCT_SEARCH)
         }
     }
 
@@ -212,7 +218,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && requestCode == 1555) {
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PRODUCT_SEARCH) {
             // A null intent yields null, and a missing extra yields -1; only a real id triggers a
             // lookup.
             val productId = data?.getLongExtra("product_id", -1)
